The purchased-item entity hands `cp_extra_data` back only as a raw string. Games commonly pack several values into that field as a JSON object, so every caller has to parse it and handle bad input itself. The entity should offer the field as a JSON object and allow reading a single key from it. Empty or malformed data should give a predictable fallback instead of an exception.

The constructor fills `cp_extra_data` with `jsonObject.optString("cp_extra_data")`, and apart from `toString`, the only way out is `getCp_extra_data()`, which returns that string unchanged. When the key is missing the field is an empty string, not null. Anyone who stored structured data there when placing the order has to build a `JSONObject` from the string, catch the parse failure and tell "empty" apart from "garbage". That work belongs to this entity, because the entity already owns the decision about how a missing field is represented.

I plan two read-only helpers and leave the stored string alone. `getCpExtraDataJson()` returns the parsed object. It returns null when the string is empty or when it is not a JSON object. `optCpExtraData(key, fallback)` builds on it and returns `fallback` when there is no usable object, or when the object lacks the key. I considered parsing once in the constructor and keeping a second field. That would mean either throwing for non-JSON extra data, which would reject entries that are valid today, or keeping parallel state next to a final string. Parsing on demand is cheap for data this small. It keeps the constructor's contract unchanged: the same required keys, the same exceptions. The existing getter, setters and `toString` stay as they are.

On edge cases, the empty string is handled by an explicit length check before parsing. I also check for null, even though `optString` should not produce one, because that guard costs nothing. A plain string such as `abc`, or a JSON array, makes `new JSONObject(...)` throw `JSONException`, which I catch and turn into null. That needs a new import of `org.json.JSONException`. Catching it works whether the org.json variant declares it as checked or unchecked. Non-string values inside the object, such as a number, come back from `optString` as their text, which is probably what callers expect from a string-typed accessor.

Take `cp_extra_data` equal to `{"role":"r1","server":"3"}`. Today the caller gets only that raw text. With the helpers, `optCpExtraData("server", null)` returns `"3"`, and `optCpExtraData("zone", "none")` returns `"none"`. If `cp_extra_data` is `abc`, `getCpExtraDataJson()` returns null and `optCpExtraData("server", "x")` returns `"x"`. If the server omitted the key, the field is empty and both helpers fall back the same way. `getCp_extra_data()` keeps returning exactly what it returns now in every one of these cases.

A test should build entries with an object-valued `cp_extra_data`, with a plain string, with an array string, and with no key at all. It should assert the parsed values and the fallbacks, and confirm that `getCp_extra_data()` still returns the untouched string.

@@ -7,6 +7,7 @@
 
 import com.IPublic;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -70,6 +71,31 @@
         return cp_extra_data;
     }
 
+    /**
+     * Parses cp_extra_data as a JSON object, for CPs that pack several values into it.
+     * Returns null when the value is empty or is not a JSON object.
+     */
+    public JSONObject getCpExtraDataJson() {
+        if (cp_extra_data == null || cp_extra_data.length() == 0)
+            return null;
+        try {
+            return new JSONObject(cp_extra_data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one key from cp_extra_data when it holds a JSON object.
+     * Returns fallback when there is no usable object or the key is missing.
+     */
+    public String optCpExtraData(String key, String fallback) {
+        JSONObject extra = getCpExtraDataJson();
+        if (extra == null)
+            return fallback;
+        return extra.optString(key, fallback);
+    }
+
     public String getItemID() {
         return itemID;
     }
